Tapping an actor row opens its page, but the list keeps no trace of that tap. When users come back they see identical rows and have to remember which actor they just looked at, which is tiresome in a long list.

Please keep the most recently opened actor marked: its row is in the selected state and its title is bold. Only one actor is marked at a time, and the mark stays with that actor as rows scroll and get reused. Moving it must not reload row images. Taps while nobody is listening still do nothing, and the jump URL is reported as before.

Today a tap has exactly one effect. The click handler checks onActorIntroClickListener and, when it is set, hands over bean.jumpUrl. Nothing about the tap is kept in the adapter, whose own field here is the listener. A bind then loads the image from bean.imgUrl and puts bean.itemTitle into titleText, so a row that was just opened and a row that was never touched go through the same calls. The information the user wants is lost at the moment of the tap, and the adapter is the natural place to keep it, because it sees both the tap and every later bind.

I keep the opened item itself in openedItem, not its position. A position would go wrong as soon as the list is reordered or an item is inserted above it, whereas the bean reference goes along with the item. Comparing with == also avoids relying on whatever equality SectionItemBean has, and two different actors that happen to share a title or a jump URL are not both marked. The cost is that a reload which builds new bean objects drops the mark. I accept that, since guessing which new object matches the old one would need an identifier that I have no evidence for here.

The mark has two parts. The row gets setSelected, which passes on to its child views and lets a layout or an accessibility service react to it. The title becomes bold so that there is something to see even if no drawable in the row responds to selection. If the title is already bold in the layout, the second part adds nothing visible, so item_main_actor has to be checked for that.

For the bold title I use a StyleSpan on the text and leave the typeface of titleText alone. Setting a typeface on the view would need the original one remembered per holder, and going back to the normal style can also clear a synthetic bold that the view had from the start. With a span the unmarked case is still the plain setText(bean.itemTitle), so a recycled row loses the bold simply by being given its next title. The selected state has to be written on every bind, true or false, for the same recycling reason.

Moving the mark means refreshing two rows, the old one and the new one. notifyDataSetChanged would do it, but it rebinds every visible row and calls ImageLoader2.loadPlaceholder again for each, which may well flicker. Instead I notify only the affected positions with a private payload object, and a payload-aware onBindViewHolder refreshes just the title and the selected state. With an empty payload list, or with any payload other than mine, it goes to super, which by RecyclerView's default runs the full bind. I assume the base adapter does not do something different in that overload; that is worth a quick check.

Take a list with items titled A, B and C and a listener set. Under the present lines, tapping A and then C reports the two jump URLs, and all three titles are plain before, between and after. Under the new lines, the tap on A sets openedItem to A and notifies position 0, so A turns bold and selected. The tap on C notifies positions 0 and 2: A gets its plain title and selected false, C gets the bold one, and B is not rebound at all. The reported URLs are the same as before.

Some edges need care. Tapping the marked row again leaves the mark alone and notifies nothing, yet still reports the URL. With no listener set nothing is opened, so nothing is marked either; that is why markOpened sits inside the existing null check. I mark before calling the listener, so that positions are looked up before a callback has any chance to alter the list. A null itemTitle goes through setText today, and SpannableString would fail on it, so that case keeps the plain call and shows only the selected state. If the same bean object stands at two positions, both rows carry the mark, which is right for one actor.

The constructor and the setter keep their signatures, so ActorListHolder, which builds the adapter from a context and its section items, compiles and works unchanged. The mark lives as long as the adapter instance does. If that holder creates a new adapter each time it is bound, and not once per holder, the mark will vanish then; this still has to be checked, though it would not break anything.

A test should pin down that a tap marks exactly one item, that a second tap moves the mark, that a full bind of a reused holder to another item clears both the bold and the selected state, and that a mark-only refresh does not request the image. It should also cover a tap without a listener leaving every row unmarked, and a foreign payload still producing a full bind.

@@ -6,6 +6,10 @@
 package com.telvario.magic.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 
 public class MainActorListAdapter extends BaseRecyclerAdapter<SectionItemBean> {
 
+    // Payload for rebinds that only move the opened mark, so the row image is not loaded again.
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
     private GoodsClickListener onActorIntroClickListener;
+    // The item opened last, or null before the first one. Kept as the item and not as a position,
+    // so the mark stays with it when the list order changes.
+    private SectionItemBean openedItem;
 
     public MainActorListAdapter(Context context, List<SectionItemBean> data) {
         super(context, data);
@@ -52,7 +62,7 @@
         SectionItemBean bean = getItems().get(position);
 
         ImageLoader2.loadPlaceholder(context, vh.actorImage, bean.imgUrl);
-        vh.titleText.setText(bean.itemTitle);
+        bindTitle(vh, bean);
 
         // A new listener is set on every bind, so a recycled row reports the bean it now shows,
         // not the one it showed before.
@@ -62,10 +72,55 @@
                 // The listener field is read at tap time, so setting it after binding still takes
                 // effect; with none set, taps do nothing.
                 if (onActorIntroClickListener != null) {
+                    markOpened(bean);
                     onActorIntroClickListener.onGoodsClick(bean.jumpUrl);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindTitle((ActorViewHolder) holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the title, in bold and with the row selected if this is the item opened last. Both
+    // states are written every time, so a recycled row does not keep the mark.
+    private void bindTitle(ActorViewHolder vh, SectionItemBean bean) {
+        boolean opened = bean == openedItem;
+        vh.itemView.setSelected(opened);
+        if (opened && bean.itemTitle != null) {
+            SpannableString title = new SpannableString(bean.itemTitle);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.titleText.setText(title);
+        } else {
+            vh.titleText.setText(bean.itemTitle);
+        }
+    }
+
+    // Moves the mark to the given item and refreshes only the rows that lose or gain it.
+    private void markOpened(SectionItemBean bean) {
+        if (bean == openedItem) {
+            return;
+        }
+        SectionItemBean previous = openedItem;
+        openedItem = bean;
+        for (int i = 0; i < getItems().size(); i++) {
+            SectionItemBean item = getItems().get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
     }
 
     public void setOnActorIntroClickListener(GoodsClickListener listener) {
